The launch check leaves a text list and a picture of the login screen, but nothing connects the two. The list follows the view tree, so it cannot say where a text sits, whether it is typed content or only a hint, which view shows it, or whether it falls outside the window. Views without text are missing altogether. We want a third result beside those two that describes every visible view, with its identity, its position in the picture's pixels, how much of it can be seen, and what it says. The existing text list, picture and console output must stay as they are.

The run leaves two records of the first screen: screen.txt, filled by collectTexts, and screen.png, drawn from the decor view. They answer different questions and share no key. The text file says which strings exist in the visible part of the tree; the picture says what the pixels look like. If a label is missing from the picture but present in the text file, nothing written down says why.

The cause lies in what collectTexts keeps. It reduces each TextView to one string, taking the text when it is non-empty and the hint otherwise, and then drops the view. Class, id, size and position are gone by the time the list is written. The comment on the child loop already admits that the order is the tree's and not that of the positions on screen. Also, the only filter is getVisibility, so a view scrolled or laid out beyond the window's edge still counts as shown.

Two examples make this concrete. An empty input field whose hint is Name, and a plain label whose text is Name, both add the same line, Name, to the list. With the new description the field gets a line ending in hint "Name" and the label one ending in text "Name", each after its own class, id and bounds, so the two can no longer be confused.

For the second, suppose a window of 720 by 1280 pixels and a label laid out from 0,1260 to 720,1300. Today its text is listed exactly as if it were fully on screen. In the description its line carries [0,1260][720,1300] followed by seen [0,1260][720,1280], provided nothing else clips it. If it started at 1300 instead, the line would say not seen. That is the case where the text file and the picture disagree, and the description explains it.

I considered adding coordinates to the lines of screen.txt. That would be shorter, but it would change every line after the first of a file people may already read or compare, and the same strings go to the console with the [screen] prefix. A separate layout.txt leaves both alone. I write it after the console loop, so even if describing a view failed, the text list, the picture and the console lines would already be out, and the finally block would still stop the backend.

For positions I use getLocationInWindow plus the view's width and height. The picture is drawn from the decor view, which should sit at the window's origin, so these numbers can be read directly as pixels in the image. For the visible part I rely on getGlobalVisibleRect rather than intersecting rectangles by hand in the recursion. The platform already takes scrolling and clipping by parents into account there, and it returns false when nothing of the view remains. A view with zero width or height also gets false, and not seen is a fair description of it.

The visible part is printed only when it differs from the bounds. Most views on a login screen should be fully inside the window, and repeating the same rectangle on each line would bury the few that matter. Rect's toShortString gives the [left,top][right,bottom] form, so I need no formatting of my own.

Naming a view has two traps. getSimpleName is empty for an anonymous class, so I take the part of the full class name after the last dot. An id need not come from a resource either: one generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch just that exception and print the id in hexadecimal, because an unnamed id is no reason to lose the whole description.

The choice between text and hint should exist once. If the description repeated the conditional, the two files could drift apart after a later change. So the expression moves into shownText, which collectTexts and the new walk both call. The expression itself is the same, and collectTexts keeps its check for null and empty, so screen.txt gets the same strings in the same order. The new walk also stops at an INVISIBLE or GONE view as collectTexts does, so both files cover the same part of the tree.

Content needs a little care because the description promises one line per view. A label with a line break would spread over two lines and break the indentation that shows nesting, so line feeds inside quoted strings are written as \n. Content descriptions are included because an image or icon button has no text and would otherwise say nothing about its purpose. A disabled view is marked too, since a greyed button is hard to tell from a pale one in a picture.

The indentation is two spaces per level, starting at the decor view with none. Container views get lines as well, even when they hold no text. I want them there: when a label is clipped, the parent that clips it is usually a line or two above, and its bounds show the reason. The comments that list what the run writes have to mention the third file, and the one about tree order can now point to where the positions are.

What should be pinned down is mostly the agreement between the outputs. Each string in screen.txt after its first line should appear in layout.txt as a text or a hint, and in the same order, allowing for the escaped line feeds. A small hand-built tree would cover the rest: an empty field with a hint, a label partly beyond the window's bottom edge, one wholly beyond it, a GONE group with a visible child that must not appear, and a view with a generated id that must come out in hexadecimal. I add no assertions on the login screen itself, because its exact layout is not something this launch check should freeze.

@@ -3,8 +3,9 @@
  * folder, and records what its first screen shows. start() starts the backend on port ehub.port (0
  * when unset), points the feedback URL at it, builds the activity through setup and visible, then
  * drains the main looper. It then walks the window's view tree with collectTexts to write
- * screen.txt and draws the decor view into a bitmap for screen.png. The backend is stopped in the
- * finally block, even when writing the files fails.
+ * screen.txt and draws the decor view into a bitmap for screen.png. Last, describeViews walks the
+ * same tree for layout.txt, which tells where each view of the picture is and what it says. The
+ * backend is stopped in the finally block, even when writing the files fails.
  */
 package host;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 /**
  * Starts the program in its host, as the README says: the backend's stand-in on 127.0.0.1 with a data
  * folder, then eHubApplication and the launcher activity as Android starts them; writes what the first
- * screen shows (its visible texts and a PNG of the window) under target/start/.
+ * screen shows (its visible texts, a PNG of the window and a description of its visible views) under
+ * target/start/.
  *
  * mvn -o -B -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dehub.data=DIR] [-Dehub.port=N]
  */
@@ -88,9 +92,85 @@
             for (String text : texts) {
                 System.out.println("[screen] " + text);
             }
+            List<String> views = new ArrayList<>();
+            describeViews(decor, 0, views);
+            Files.write(new File(out, "layout.txt").toPath(), views, StandardCharsets.UTF_8);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Adds one line per visible view, indented by its depth: its class, its id if it has one, its
+     * bounds in the window's pixels as [left,top][right,bottom], the part of them that is seen when
+     * that is not all, and what the view says.
+     */
+    private static void describeViews(View view, int depth, List<String> lines) {
+        // Skips the same subtrees as collectTexts, so both files cover the same views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect bounds = new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        line.append(' ').append(bounds.toShortString());
+        // False when the window or a parent clips the view away entirely.
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            line.append(" not seen");
+        } else if (!seen.equals(bounds)) {
+            line.append(" seen ").append(seen.toShortString());
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = shownText(text);
+            if (shown != null && shown.length() > 0) {
+                line.append(text.getText().length() > 0 ? " text " : " hint ").append(quoted(shown));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description ").append(quoted(view.getContentDescription()));
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Keeps a text with line breaks on its view's one line.
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    // The hint is used only when the text is empty, as on an empty input field.
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -100,15 +180,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // The hint is used only when the text is empty, as on an empty input field; when both
-            // are empty, nothing is added.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // When text and hint are both empty, nothing is added.
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 texts.add(shown.toString());
             }
         }
         // Children are visited depth-first in index order, so texts follow the view tree's order,
-        // not their positions on screen.
+        // not their positions on screen; those are in layout.txt.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
